The permission test covers the main paths but leaves their edges open. It never checks that a held permission gets exactly one answer. It never checks that a denial produces only the settings answer with no extra callback. It never checks that nothing else is started after the settings screen. Asking for an already held permission twice is not covered, and neither is the user allowing the permission through the helper fragment. Each outcome should be pinned to exactly one callback and no stray activity, so a double answer or a wrong branch cannot slip through.

The existing test builds an activity and grants READ_PHONE_STATE. It requests that permission and expects "ok" at answers index 0 with no fragment added. It then denies CALL_PHONE, requests it, idles the main looper, and reads the system request the helper fragment started. It feeds PERMISSION_DENIED back into that fragment and expects "settings" at index 1. It also expects an app-details settings intent with request code 1025 and no fragment left. Every assertion reads a single index, a single intent or a fragment count. None of them bounds how many answers were recorded or how many activities were started.

That is the gap. Suppose the library answered a held permission twice, or both hasPermission and the denial branch fired for one request. The list could hold "ok", "ok", "settings" or "ok", "settings", "no". The checks at index 0 and index 1 would not catch every such shape. The comment after the denial says it leads to settings and "not to onNoCallback", but nothing asserts that. If onNoCallback were appended after "settings", answers.get(1) would still be "settings" and the test would pass. The claim in the comment would then be unchecked.

I want to sharpen the existing test without loosening it. After the held request I assert answers.size() is 1. After the denial I assert it is 2, which pins the comment's promise. After the settings intent is taken, I assert that getNextStartedActivityForResult returns null, so no second settings screen or repeated system request hides behind the first. This needs assertNull, so the static import joins assertEquals.

Take the denial path as an example. Today, if the library recorded "settings" and then "no", answers would be ["ok", "settings", "no"], and every current check would pass. With the size check, the same list fails at assertEquals(2, answers.size()). The correct list, ["ok", "settings"], passes. In the same way, a second started activity after the 1025 intent would go unnoticed today, and the null check now catches it.

Two edge paths have no case at all. The first is asking again for a permission that is already held. The held branch probably runs synchronously and adds no fragment. If it cached a pending request or left state behind, a second call could be swallowed or could add a fragment. A new test grants READ_PHONE_STATE, requests it twice, idles the looper, and expects exactly ["ok", "ok"]. It also expects zero fragments and no started activity. Idling before the checks matters. A fragment added by mistake would only show up after its transaction runs, so checking before the idle would miss it.

The second is the user allowing the permission in the system dialog. Only the denial answer is fed to the fragment today, so the branch where the fragment receives PERMISSION_GRANTED is never exercised. A new test denies CALL_PHONE and requests it. It reads the system request and asserts it names exactly one permission, CALL_PHONE. It then hands PERMISSION_GRANTED to the single fragment with the same request code and names. The expected outcome is one "ok", no settings intent, and the fragment removed. Before handing over the grant, I also grant CALL_PHONE in the application shadow. The fragment probably checks again against the context before answering, and a real device would hold the permission at that point. Without it, the shadow would still report a denial and the test would exercise a state the system never produces.

I keep the callback field as it is. Its startPermissionActivity already records "settings" and calls XXPermissions.startPermissionActivity. In the grant test, any "settings" entry or any started activity is therefore a visible failure. Each test builds its own activity and JUnit gives each test a fresh instance, so the answers list starts empty every time. The counts hold regardless of test order.

For the grant test, the current code gives no signal at all, because the path is not exercised. With the new case, a correct library yields answers ["ok"], a null next started activity and zero fragments. If the fragment wrongly ran the permanent-denial check, answers would be ["settings"] and a 1025 intent would appear, which passes the size check but fails the "ok" check. For the double held request, a correct library yields ["ok", "ok"]. If the second call were dropped, the size check fails at 1.

The header comment describes what the file checks, so I extend it to mention these cases. It should say that each outcome fires exactly one callback and starts nothing further. It should also cover the repeated held request and the grant through the fragment, so the comment stays accurate. The existing method name, its request code expectation of 1025, and every existing assertion stay unchanged. Only stricter checks and two new cases are introduced.

@@ -3,11 +3,14 @@
  * onRequestPermissionsResult. A permission already held is answered at once and adds no fragment.
  * A denied one goes through a helper fragment that starts the system request and takes its answer;
  * the callback then opens the app-details settings and the fragment is gone. answers records the
- * callbacks in the order they happen.
+ * callbacks in the order they happen. Each outcome fires exactly one callback and starts nothing
+ * further; a held permission asked twice is answered twice, and a grant handed to the fragment
+ * answers ok without opening settings.
  */
 package com.a602.game602sdk.xpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(callback);
         assertEquals("ok", answers.get(0));
+        assertEquals(1, answers.size());
         // A held permission is answered with no helper fragment added.
         assertEquals(0, activity.getFragmentManager().getFragments().size());
 
@@ -77,10 +81,52 @@
 
         // The denial leads to the settings path as the second answer, not to onNoCallback.
         assertEquals("settings", answers.get(1));
+        assertEquals(2, answers.size());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
         // The helper fragment removes itself once it has answered.
         assertEquals(0, activity.getFragmentManager().getFragments().size());
+        // Nothing else is started after the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aHeldPermissionAskedTwiceIsAnsweredTwiceWithoutAFragment() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(callback);
+        XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(callback);
+        // Idling makes any wrongly added fragment show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("ok", answers.get(0));
+        assertEquals("ok", answers.get(1));
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantHandedToTheFragmentAnswersOkAndOpensNoSettings() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(Manifest.permission.CALL_PHONE, names[0]);
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        // The user allows it, so the application holds it as it would on a device.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        fragments.get(0).onRequestPermissionsResult(asked.requestCode, names,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals("ok", answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 }
